Starting and pausing the timer each carry their own code for ending the running one-second interval, and the two differ: only the pause forgets the subscription afterwards. Have both follow one rule, so they cannot drift apart, with the timer's visible behaviour unchanged.

The field timerDisposable is cleaned up in two ways. When a run starts, the present code disposes a leftover subscription if the field is set but leaves the dead object in the field. When a run is paused, pauseAndSave makes the same null check and the same dispose call, then also sets the field to null. Both places mean the same thing, that no interval should be ticking from here on, yet a reader has to compare them to find out whether the difference matters.

It does not matter today, because the start assigns a new subscription to the field in the very next statement. That makes the pause version, dispose and then clear, safe for both. I move it into one private method, stopTicking, and call it from both places. Making the start call pauseAndSave instead would be wrong, since pausing also adds the run to the saved total, as its comment about 120 and 45 giving 165 explains. For the same reason the shared method touches only the subscription and leaves the seconds alone.

Take a start with a live subscription A in the field. Under the present lines A is disposed, the field still points at A, and then it receives the new interval B. Under the new lines A is disposed, the field is null for a moment, and then it receives B. Either way only B ticks. With the field already null, both versions do nothing before B is created. A pause with B in the field ends with B disposed and the field null, exactly as now.

The null check has to stay, because a first start has nothing to dispose. The comment about a repeated start not leaving two intervals ticking remains true, so I keep it. The three review fragments that construct this presenter need no change, as the new method is private. A test with a controlled scheduler could pin down that a start, a pause and a second start give one tick per second, and that no ticks arrive while paused.

@@ -66,7 +66,7 @@
         view.onTimerTick(elapsedSeconds, savedSeconds);
         // Disposes any leftover subscription first, so a repeated start does not leave two
         // intervals ticking.
-        if(timerDisposable != null) timerDisposable.dispose();
+        stopTicking();
         addDisposable(timerDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,11 +81,19 @@
                 }));
     }
 
+    /**
+     * Ends the current interval, if there is one, and forgets its subscription. The second counts
+     * are left as they are.
+     */
+    private void stopTicking() {
+        if(timerDisposable == null) return;
+
+        timerDisposable.dispose();
+        timerDisposable = null;
+    }
+
     private void pauseAndSave() {
-        if(timerDisposable != null) {
-            timerDisposable.dispose();
-            timerDisposable = null;
-        }
+        stopTicking();
 
         // E.g. a saved total of 120 and a 45-second run give 165, which is written with the date
         // captured at load.
